A sales-setting row can be checked and unchecked, but only the row itself knows when that happens. The state sits in a private boolean and is copied to the check mark, and nothing outside the row hears about the change. A screen that wants to react at once, for example by enabling a confirm button or keeping a running count of selected items, has to poll every row or ask the list for its checked positions. The row should be able to tell an interested owner whenever its checked state really changes, whether through a direct set or a toggle. Owners that register nothing should see no difference.

The row keeps its checked state in the field `checked`, which the comment above it calls the source of truth. `setChecked` writes the new value and calls `refreshCheckState`, which pushes `isChecked()` into `checkedTextView`. `toggle` flips the field and refreshes the same way. Both paths end there. No callback exists, and no hook is exposed through which the change could be seen from outside, so the class can be observed only by reading `isChecked()` again.

Today the adapter inflates the row from its layout and hands it a model through `setEqModel`. Selection itself is probably driven by a multiple-choice ListView through the `Checkable` interface. Anything that wants to follow selection live has to go through the ListView's checked-position bookkeeping or walk the rows. Neither is convenient when the owner only wants to know that one row has just flipped.

What I want is an optional listener on the row. It gets the row and its new state, and it is called only when the state really changes. I will follow the shape the platform already uses for compound buttons: a small nested interface with one method, `onCheckedChanged(item, isChecked)`, plus a setter and a getter. I keep the interface nested in the row instead of reusing `CompoundButton.OnCheckedChangeListener`. The row is a `LinearLayout`, not a `CompoundButton`, so that listener's signature would force a wrong argument type.

The central decision is to route everything through `setChecked`. `toggle` becomes `setChecked(!checked)`. Its visible effect is unchanged: the field flips and the check mark is refreshed. It now also notifies. If `toggle` kept its own copy of the write and the refresh, the notification would have to be repeated there. The two paths could then drift apart, which is the awkwardness I want to remove.

Inside `setChecked` I compute whether the value differs before writing it. The write and `refreshCheckState()` still happen every time, exactly as now. So a call that sets the same value still re-syncs the CheckedTextView, and I change none of today's behaviour. Only the notification depends on a real change. This matters because the ListView probably calls `setChecked` on every row it lays out or recycles, often with the value the row already holds. Firing on those calls would flood the owner with non-events.

Here is the first example. A row is unchecked and nothing is registered, and `toggle()` is called. Today `checked` becomes true and the mark is refreshed. With the new lines the result is the same, because `notifyCheckedChanged` returns at once when the listener is null. Now suppose a listener is registered and the same call happens. Today the listener would not exist to be told. With the new lines it receives the row and `true`, after the mark has already been refreshed.

The second example is a row that is already checked, with a listener registered, getting `setChecked(true)`. `changed` is false, the field stays true and the mark is refreshed once. The listener is not called. A following `setChecked(false)` gives `changed` true, so the listener receives `false`.

Re-entrancy needs a guard. A listener may react by calling `setChecked` on the same row, for example to refuse a selection. Without protection that nested call would notify again while the first notification is still running. A listener that bounces the value could then recurse without end. I add a `broadcasting` flag and set it around the callback in a `try`/`finally`, so it is cleared even if the listener throws. The nested `setChecked` still writes the field and refreshes the mark, but it does not notify a second time. This matches how compound buttons behave, so owners will find it unsurprising.

Some things stay exactly as they are. The order inside `setChecked` is write, refresh, then notify, so the listener always sees a check mark that agrees with `isChecked()`. The method still needs `onFinishInflate` to have run. Before inflation `checkedTextView` is null, and `refreshCheckState` fails before any notification could happen. I leave that precondition alone and keep it in the header comment, which I extend to mention the listener. The comment on `checked` stays true, since the field is still the source of truth.

`setEqModel`, `updateModel` and `onFinishInflate` are untouched. The adapter's use of the row, inflating it and calling `setEqModel` with a list item, compiles and behaves as before. No public name changes and `Checkable` is still honoured. The new members, the nested interface and its setter and getter, are additions only. No new imports are needed, because the listener type lives in the class itself.

Owners should be aware of one thing. Because the ListView probably drives `setChecked` during layout, a recycled row that moves from a checked position to an unchecked one will fire the listener. That is a real state change of the view, so it is correct. An owner that keeps per-item state should still key it on the bound model, which `getEqModel` exposes, and not on the row object. I will say this in the interface's comment rather than try to tell user clicks apart from programmatic sets. The row has no reliable way to know which is which.

A test should pin several things down. `toggle` on an unchecked row leaves `isChecked()` true and calls the listener once with true. Setting the same value twice produces no call. Clearing the listener with null stops all notifications. A listener that calls `setChecked(!isChecked)` from inside its callback ends with the row in the bounced state, gets exactly one call, and finds `broadcasting` cleared afterwards, so that a later external change notifies again. A listener that throws should also leave the flag cleared, so the next change still notifies.

@@ -2,7 +2,8 @@
  * A list row that implements Checkable so a multiple-choice ListView can set and toggle its
  * checked state. The state is held in a boolean and copied to a CheckedTextView that uses the
  * btn_check drawable. setEqModel shows a NameItem's name. setChecked and toggle use
- * checkedTextView, so they need onFinishInflate to have run first.
+ * checkedTextView, so they need onFinishInflate to have run first. An optional listener is told
+ * whenever setChecked or toggle really changes the checked state.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -26,6 +27,17 @@
 	
 	private NameItem model;
 	
+	/**
+	 * Told when the checked state changes; may be null.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	/**
+	 * True while the listener is being called, so a setChecked made from inside the listener
+	 * updates the state without notifying a second time.
+	 */
+	private boolean broadcasting = false;
+	
 	protected String description = "AndroidSalesSettingListItem";
 	
     public AndroidSalesSettingListItem(Context context) {
@@ -34,6 +46,19 @@
 
     public AndroidSalesSettingListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives changes of the row's checked state. The ListView may also set the state while it
+     * lays out or recycles rows, so per-item state should be keyed on the bound model.
+     */
+    public interface OnCheckedChangeListener {
+    	/**
+    	 * Called after the checked state has changed and the check mark has been refreshed.
+    	 * @param item the row whose state changed
+    	 * @param isChecked the new checked state
+    	 */
+    	void onCheckedChanged(AndroidSalesSettingListItem item, boolean isChecked);
     }
 
 	/**
@@ -47,6 +72,21 @@
     private void refreshCheckState() {
         checkedTextView.setChecked(isChecked());
     }
+
+	/**
+	 * Tells the listener, if any, about the current checked state.
+	 */
+	private void notifyCheckedChanged() {
+		if(onCheckedChangeListener == null || broadcasting){
+			return;
+		}
+		broadcasting = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
+	}
 
 	public int getClassType() {
 		return 0;
@@ -80,9 +120,23 @@
 
 	
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
         checked = isChecked;
         refreshCheckState();
+        if(changed){
+        	notifyCheckedChanged();
+        }
+	}
 
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
+	/**
+	 * Sets the listener told about changes of the checked state; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	public void setDescription(String description) {
@@ -102,8 +156,7 @@
      * 点击触发更改状态
      */
 	public void toggle() {
-        checked = !checked;
-        refreshCheckState();
+        setChecked(!checked);
 	}
 
 	public void updateModel(ComponentModel model) {
